Uploads whose name carries no usable extension get a wrong type or none. A browser often sends canvas or clipboard images with the file name "blob", and temp files often have names without a dot. Today such a name is read as the suffix itself ("blob" becomes "file.blob"). A stream uploaded with a blank suffix is stored as plain "file". These images then fail the type check or skip image preprocessing. When the name gives no extension, common image formats should be recognised from the content, so the stored name, extension and image fields come out right. Names that carry an extension must behave exactly as today.

Every entry point reduces its input to a byte array and a name-or-suffix string, and doUpload derives everything from that string alone. extOf returns null for blank input or a name ending in a dot. Otherwise it returns the text after the last dot of the last path part, or the whole last part when there is no dot. nameOf keeps the last path part when the input contains a dot, and otherwise builds "file" or "file.<ext>". The type check, dto.setExt and the later dto.isImage() all run on these two values. The bytes themselves are never consulted.

That creates two gaps. The first is that a real file name without a dot is indistinguishable from a bare suffix. The multipart path passes getOriginalFilename() straight through, so a browser upload named "blob" gives ext "blob" and name "file.blob". The File path does the same with a temp file such as "tmp123" and a blank suffix, giving ext "tmp123" and name "file.tmp123". These are probably rejected by isLegalUploadFile, which presumably compares the extension with the configured types. The second gap is that the stream entry points with a null or blank suffix reach doUpload with no extension at all. The name becomes "file" and ext stays null, so even a valid JPEG is probably refused, or at best stored without preprocessing.

The fix has two parts. At the two entry points that receive genuine file names, the multipart and the File variants, a name whose last path part has no dot should be marked as a name without an extension rather than read as a suffix. The file already has a convention for that: extOf treats a trailing dot as "no extension" and nameOf treats any dot as "this is a name". So a small helper, asFileName, appends a single dot when the last part lacks one. "blob" becomes "blob.", which extOf turns into null and nameOf keeps as a name. The stream entry points keep passing their suffix untouched, because there a dot-less string is a real suffix ("jpg") by documented contract.

The second part is in doUpload. When extOf returns null, the leading bytes are inspected with detectImageExt before the name is built. The result becomes ext, and nameOf then sees it. nameOf needs one adjustment: when the kept name ends with a dot and an extension is given, the extension is appended. Without that, "blob." would stay "blob." even after detection. The adjustment only applies when ext is non-null. For a name ending in a dot, ext can only be non-null through detection, because extOf returns null for such names. So nameOf("a.jpg", "jpg") and every other current call give what they give today.

I put the detection before nameOf and before isLegalUploadFile so the type check sees the detected name, for example "file.png" rather than "file". The order the doUpload comment insists on is unchanged. The type is still checked by name before the size, and ext and name are still set before isImage() reads ext. Detection works on the already buffered array, so it costs no extra read of the caller's stream.

detectImageExt recognises only signatures that are long and distinctive enough not to trigger on ordinary content. JPEG starts with FF D8 FF. PNG starts with the full eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. I leave BMP out on purpose. Its magic is just "BM", and a text upload beginning with those two letters would be misclassified as an image and sent through image preprocessing. A helper, startsWith, compares bytes with the sign masked off (& 0xFF) and first checks that the array is long enough, so an empty or two-byte upload simply gives null. Content that matches nothing leaves ext null, and the upload proceeds exactly as it would today with that name.

I considered using an image decoder instead of signatures, but that would read the whole stream a second time just to learn a name, and decoding is preprocessing's job. I also considered trusting the multipart content type. But that is client-supplied text, and the File and stream paths have nothing comparable. Sniffing the buffered bytes works the same for all four entry points.

Take a canvas upload with original file name "blob" and PNG bytes. Today extOf("blob") is "blob" and nameOf gives "file.blob". With the change, asFileName gives "blob.", extOf returns null, and detectImageExt returns "png". nameOf returns "blob.png", dto.setExt("png") makes isImage() true, and preprocessing fills width, height and rotation. Now take ExtensionImageGenerator's call with "qrcode.jpg". extOf gives "jpg", detection is skipped, and the name is "qrcode.jpg", exactly as before. A stream call with a null suffix and JPEG bytes moves from name "file", ext null, to "file.jpg", ext "jpg".

There are edge cases. A multipart whose original name is literally "jpg" used to be read as a suffix and stored as "file.jpg". Now it is read as a name, and with JPEG content it becomes "jpg.jpg". The stored type is the same and only the base name differs, which I accept. A non-image upload named "blob" used to go to the type check as "file.blob" and now goes as "blob.". Both carry no configured extension, so both are probably refused as before. Backslash paths from old clients such as "C:\dir.x\blob" need care: asFileName must look for the dot only after the last slash of either kind, as extOf does, or the dot in the directory would hide the missing extension. A File with a bare suffix still goes through stripExt, so "tmp123.dat" with "png" stays "tmp123.png" and detection never runs.

Some comments become false and need mending. The extOf comment claims blank input leaves the DTO's ext null. The header says the name and extension come from extOf and nameOf alone. The File-path comment says a blank suffix keeps the file name as it is. The multipart path gets a short comment on why the name is marked.

A test should cover these points. detectImageExt should give each of the four signatures, null for short arrays, and null for "RIFF" without "WEBP". nameOf("a.", "png") should be "a.png", while nameOf("a.", null) stays "a." and nameOf("img/a.jpg", "jpg") stays "a.jpg". asFileName should give "blob." for "blob", return "a.jpg" unchanged, and give "C:\dir.x\blob." for the backslash path. A full doUpload check would need the storage client stubbed, so the pure helpers carry most of the coverage.

@@ -3,7 +3,8 @@
  * that carries either the stored URL or an error message, never an exception. Each entry point
  * (request file, file on disk, file stream, byte stream) first reads its whole content into a byte
  * array, then passes it to doUpload. doUpload checks the config, derives a stored name and
- * extension with extOf and nameOf, checks the type and the size, preprocesses images and then
+ * extension with extOf and nameOf (recognising common image formats from the leading bytes when
+ * the name gives no extension), checks the type and the size, preprocesses images and then
  * stores the bytes, filling the DTO's fields as it goes. Every static call goes to one shared
  * OdfsUpload instance.
  */
@@ -61,7 +62,8 @@
 
     /** Extension of a name or path ("a/b.JPG" gives "jpg"); a name without '.' is taken as the suffix itself. */
     static String extOf(String nameOrSuffix) {
-        // Blank input has no extension, so the DTO's ext stays null and isImage() answers false.
+        // Blank input has no extension of its own; doUpload then looks at the content, and only
+        // unrecognised content leaves the DTO's ext null so that isImage() answers false.
         if (StringUtils.isBlank(nameOrSuffix)) {
             return null;
         }
@@ -84,9 +86,61 @@
         if (StringUtils.isNotBlank(nameOrSuffix) && nameOrSuffix.indexOf('.') >= 0) {
             String s = nameOrSuffix.trim();
             int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
-            return s.substring(slash + 1);
+            String name = s.substring(slash + 1);
+            // A name ending in '.' has no extension of its own, so one detected from the content
+            // is appended: "blob." with "png" gives "blob.png".
+            return name.endsWith(".") && ext != null ? name + ext : name;
         }
         return ext == null ? "file" : "file." + ext;
+    }
+
+    /**
+     * Marks a real file name whose last part has no '.' with a trailing one, so "blob" is read as
+     * a name without extension rather than as the suffix "blob".
+     */
+    static String asFileName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        String s = name.trim();
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        return s.indexOf('.', slash + 1) >= 0 ? s : s + ".";
+    }
+
+    /**
+     * Image extension recognised from the leading bytes, or null for content of no known image
+     * format. Only signatures long enough not to match ordinary text are used, so BMP ("BM") is
+     * left out.
+     */
+    static String detectImageExt(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,7 +164,9 @@
                 name = multipart.getName();
             }
             try (InputStream in = multipart.getInputStream()) {
-                return doUpload(readAll(in), name, config, dto);
+                // A client name without extension, such as "blob", is a name and not a suffix, so
+                // the type comes from the content.
+                return doUpload(readAll(in), asFileName(name), config, dto);
             } catch (IOException e) {
                 logger.error("error read upload file {}", name, e);
                 dto.setErrMsg("读取上传文件失败");
@@ -130,9 +186,10 @@
             }
             // A bare suffix replaces the file's own extension, e.g. file "tmp123.dat" with suffix
             // "png" is stored as "tmp123.png"; a blank suffix or one with a dot keeps the file
-            // name as it is.
+            // name, and a file name without extension, such as "tmp123", takes its type from the
+            // content.
             String name = StringUtils.isNotBlank(suffix) && suffix.indexOf('.') < 0
-                    ? stripExt(file.getName()) + "." + suffix : file.getName();
+                    ? stripExt(file.getName()) + "." + suffix : asFileName(file.getName());
             try (InputStream in = new FileInputStream(file)) {
                 return doUpload(readAll(in), name, config, dto);
             } catch (IOException e) {
@@ -209,6 +266,11 @@
                 return dto;
             }
             String ext = extOf(nameOrSuffix);
+            if (ext == null) {
+                // No extension in the name: recognise common image formats from the content
+                // before the name is built, so the type check sees e.g. "file.png".
+                ext = detectImageExt(data);
+            }
             String name = nameOf(nameOrSuffix, ext);
             if (!UploadFileUtils.isLegalUploadFile(name)) {
                 logger.error("upload file type not allowed: {}", name);
